The shop detail screen shows the wrong pictures for goods and recommended products. The parser in the shop-detail callback collects goods images, product images and the shop's slide images into one shared list. That list is cleared and refilled for every entry, and every Goods, every GoodsItem and the ShopDetail end up holding that same list. Once parsing finishes, each of them reports the shop's slide images and none reports its own.

Each goods entry and each recommended product should keep exactly the images listed under it in the response. The shop should keep only its slides. The set of accepted responses and the error handling should stay as they are.

When the code is 0, the callback declares five lists at the top of the case: goodsList, recommends, pictures, comments and acts. It then fills them from the response. The goods loop clears pictures, fills it from the entry's images array, and passes pictures to the Goods constructor. The pros loop does the same with GoodsItem. After both loops, pictures is cleared once more and filled with the top-level images array, and that same object is handed to ShopDetail. At no point is a new list created for an entry. Every Goods and GoodsItem receives the same reference, and the next clear() wipes what the previous entry was given.

Unless those model constructors copy the list they receive, every picture list in the finished ShopDetail is the same object. I expect they don't copy, since they are plain model classes. That list holds only the slide images. Take a response with two goods: the first has one image with rm_id "1" and the second has one image with rm_id "2". It also has one pro with an image whose attr_id is "7", and one slide with shop_id "9". Today, after parsing, both goods and the pro report a single image whose first value is "" and whose shop_id is "9", which is the slide. With the fix, the first goods has the "1" image, the second has the "2" image, the pro has the "7" image, and the shop alone has the slide.

The fix needs each entry's image list to be a fresh object built for that entry. The smallest change would replace each pictures.clear() with pictures = new ArrayList<>(). The same block would still hold three near-identical image loops that differ only in the first SubscribeDetail value: rm_id for goods, attr_id for pros, and an empty string for slides. It would also still hold the redundant clears. They now call clear() on lists that were created five lines earlier. I would rather restructure the case-0 body so that each section of the response is parsed by a small private method that builds and returns a new list. Aliasing then cannot come back by accident, because no list lives beyond the method that fills it.

At the centre is one image parser. It takes a JSONArray and the name of the key that supplies the first SubscribeDetail value. A null key stands for the slide case, where the first value is the empty string. Goods call it with "rm_id" and pros with "attr_id", which keeps the distinction the current comments describe. Around it sit parsers for goods, pros, comments and acts. Each one loops over its array and returns a new list. Goods and pros call the image parser per entry and pass the result straight to the constructor, so every entry holds its own list.

I want every JSONException to be thrown in the same situations as today. That means keeping the same reads in the same order. In the goods loop, the entry's images array is read and parsed before the entry's own fields, and I keep that order by calling the image parser first. Within a SubscribeDetail, the id, shop_id, ig_name, ig_desc, ig_idx and insert_dt are read left to right as constructor arguments, just as now. At the top level the order stays goods, pros, images, comment, actlist, then list. Each section is parsed completely before the next array is fetched, which matches the current flow where, for example, getJSONArray("pros") only runs after the goods loop ends.

The existing length() > 0 guards around each loop add nothing, because a for loop over zero elements does nothing. The new methods drop them. An empty goods or pros array still produces an empty list, and an entry whose images array is empty still gets an empty list, now one that belongs to it alone.

The fixed values for GoodsItem stay the same: an empty first value, "1", false, and then the images. The same goes for the ten fields of ActionSummary and the four fields of CommentInfo, which keep their keys and order. The ShopDetail call keeps its eatery reads, including getInt on distance. The only change there is that the slide list is passed under its own name, slides. The name was free because the JSONArray that used it is now parsed inline.

Some comments become false or move. The comment that says the final pictures list is what ShopDetail receives needs rewording, since the slides now have a list of their own. The note about attr_id for product images and the note about slides having no id field move to the image parser and its call sites. The comment about getString turning numbers into text stays with the Goods construction. The comment about strict getters and activity.shop keeping its previous value stays true, because the assignment still comes after every section has been parsed. The comment about dismissLoading being called before parsing also stays true, because the dismiss call is not moved.

The failure paths do not change. onFailure is untouched. A missing code still ends in the catch block, -1 still goes to showResult, and the catch block still prints the trace, dismisses loading and shows the get_data_fail toast. The helper methods declare throws JSONException and do not catch it, so any parse error inside them reaches that same catch block. The preference writes for company_address_lat and company_address_lng, and the bindShopInfo call, are untouched. The saved setting keys are the same, and the activity is still told to bind only after shop is in place.

The activity builds this callback with itself as the argument and hands it to the HTTP utility. The test builds it the same way and calls onSuccess with a reply string. Neither depends on anything inside the case-0 body, so the constructor and both overrides keep their signatures. The new methods are private, so nothing outside the class can come to rely on them.

Callers will notice one difference. The images on each Goods and GoodsItem are now that entry's own images instead of the shop's slides. Code that reads goods images is probably written with that intent. The click listeners in the package read activity.shop, and they probably expect the per-goods pictures to belong to the goods. Nothing else reachable from outside changes.

One case needs thought: two goods whose images arrays are identical in content. They now get two distinct lists with equal contents, where today they share one. That is the right result, because changing one entry's pictures later should not affect another's. A response with no goods, no pros and no slides behaves as it does now. It gives empty lists everywhere and a ShopDetail built from list alone.

The test should pin down the aliasing fix directly. It should build a reply with two goods carrying different image rm_id values, one pro with its own attr_id image, and a slide. After onSuccess, it should check that each goods' first picture carries its own id, that the pro's picture carries "7", and that the shop's slide list has one entry with an empty first value. It should also assert that the goods' picture list and the shop's picture list are not the same object. A second case should remove a required field, such as ig_name inside a goods image, and check that activity.shop keeps its previous value and that the failure toast appears. That guards the unchanged order of strict reads.

@@ -56,137 +56,20 @@
 					// reaches the catch block, which calls dismissLoading again.
 					activity.dismissLoading();
 
-					List<Goods> goodsList;
-					List<GoodsItem> recommends;
-					List<SubscribeDetail> pictures;
-					List<CommentInfo> comments;
-					List<ActionSummary> acts;
-					goodsList = new ArrayList<>();
-					recommends = new ArrayList<>();
-					pictures = new ArrayList<>();
-					comments = new ArrayList<>();
-					acts = new ArrayList<>();
-					goodsList.clear();
-					recommends.clear();
-					pictures.clear();
-					comments.clear();
-					acts.clear();
-
+					// Each section is parsed into a list of its own, and every goods and product
+					// entry gets a fresh image list, so no entry shares its pictures with another
+					// entry or with the shop.
 					// Each getJSONArray, getJSONObject and getString call here is strict: a
 					// missing key throws JSONException and abandons the whole response. Since the
 					// assignment to activity.shop comes after all of them, activity.shop keeps its
 					// previous value.
-					JSONArray goods = result.getJSONArray("goods");
-					if (goods.length() > 0) {
-						for (int i = 0; i < goods.length(); i++) {
-							pictures.clear();
-							JSONObject good = goods.getJSONObject(i);
-							JSONArray images = good.getJSONArray("images");
-							if (images.length() > 0) {
-								for (int j = 0; j < images.length(); j++) {
-									JSONObject image = images.getJSONObject(j);
-									pictures.add(new SubscribeDetail(image.getString("rm_id"),
-											image.getString("shop_id"),
-											image.getString("ig_name"),
-											image.getString("ig_desc"),
-											image.getString("ig_idx"),
-											image.getString("insert_dt")));
-								}
-							}
-							// org.json's getString turns numeric JSON values into text, so counts
-							// and prices such as rm_num and rm_price reach Goods as strings.
-							goodsList.add(new Goods(good.getString("rm_id"),
-									good.getString("shop_id"), good
-											.getString("shop_name"),
-									good.getString("rm_name"),
-									good.getString("rm_unit"),
-									good.getString("rm_num"),
-									good.getString("rm_now"),
-									good.getString("back_price"),
-									good.getString("rm_price"),
-									good.getString("rm_desc"),
-									good.getString("full"),
-									good.getString("rm_type"), pictures));
-						}
-					}
-					JSONArray pros = result.getJSONArray("pros");
-					if (pros.length() > 0) {
-						for (int i = 0; i < pros.length(); i++) {
-							pictures.clear();
-							JSONObject pro = pros.getJSONObject(i);
-							JSONArray images = pro.getJSONArray("images");
-							if (images.length() > 0) {
-								for (int j = 0; j < images.length(); j++) {
-									JSONObject image = images.getJSONObject(j);
-									// Product images take attr_id as the first SubscribeDetail
-									// value, where goods images take rm_id.
-									pictures.add(new SubscribeDetail(image.getString("attr_id"),
-											image.getString("shop_id"),
-											image.getString("ig_name"),
-											image.getString("ig_desc"),
-											image.getString("ig_idx"),
-											image.getString("insert_dt")));
-								}
-							}
-							// Each recommended item gets an empty first value, the fixed arguments
-							// "1" and false, and the images just collected. Its other fields come
-							// from type_id and the entry's attr_ values.
-							recommends.add(new GoodsItem("", pro
-									.getString("type_id"), pro
-									.getString("attr_name"), pro
-									.getString("attr_price"), pro
-									.getString("attr_unit"), pro
-									.getString("attr_back"), pro
-									.getString("attr_desc"), pro
-									.getString("attr_now"), "1", false, pictures));
-						}
-					}
-					// The shop's own slide images are gathered last, and this list is what the
-					// ShopDetail constructor below receives.
-					pictures.clear();
-					JSONArray slides = result.getJSONArray("images");
-					if (slides.length() > 0) {
-						for (int j = 0; j < slides.length(); j++) {
-							JSONObject image = slides.getJSONObject(j);
-							// Slide entries are read without an id field, so the first value is an
-							// empty string.
-							pictures.add(new SubscribeDetail("",
-									image.getString("shop_id"),
-									image.getString("ig_name"), image
-											.getString("ig_desc"), image
-											.getString("ig_idx"), image
-											.getString("insert_dt")));
-						}
-					}
-					comments.clear();
-					JSONArray commentsObject = result.getJSONArray("comment");
-					if (commentsObject.length() > 0) {
-						for (int i = 0; i < commentsObject.length(); i++) {
-							JSONObject comment = commentsObject
-									.getJSONObject(i);
-							comments.add(new CommentInfo(comment.getString("id"),
-									comment.getString("shop_id"),
-									comment.getString("content"),
-									comment.getString("insert_dt")));
-						}
-					}
-					acts.clear();
-					JSONArray actsObject = result.getJSONArray("actlist");
-					if (actsObject.length() > 0) {
-						for (int i = 0; i < actsObject.length(); i++) {
-							JSONObject act = actsObject.getJSONObject(i);
-							acts.add(new ActionSummary(act.getString("act_id"),
-									act.getString("act_name"), act
-											.getString("shop_id"), act
-											.getString("act_type"), act
-											.getString("rm_attr"), act
-											.getString("act_price"), act
-											.getString("act_begindt"), act
-											.getString("act_enddt"), act
-											.getString("insert_dt"), act
-											.getString("images")));
-						}
-					}
+					List<Goods> goodsList = parseGoods(result.getJSONArray("goods"));
+					List<GoodsItem> recommends = parsePros(result.getJSONArray("pros"));
+					// The shop's own slide images are read without an id field, so their first
+					// value is an empty string. This list goes only to the ShopDetail below.
+					List<SubscribeDetail> slides = parseImages(result.getJSONArray("images"), null);
+					List<CommentInfo> comments = parseComments(result.getJSONArray("comment"));
+					List<ActionSummary> acts = parseActs(result.getJSONArray("actlist"));
 					// The shop itself sits under the list key. Distance is read with getInt, so a
 					// non-numeric distance throws JSONException.
 					JSONObject eatery = result.getJSONObject("list");
@@ -201,7 +84,7 @@
 							eatery.getString("shop_limit"),
 							eatery.getString("limit_dt"),
 							eatery.getInt("distance"), eatery.getString("lat"), eatery.getString("lng"),
-							goodsList, recommends, pictures, comments, acts);
+							goodsList, recommends, slides, comments, acts);
 					// The shop's lat and lng are also written to the application preferences under
 					// company_address_lat and company_address_lng.
 					BaseApplication.getInstance().getPrefs().put("company_address_lat", activity.shop.getLat());
@@ -224,4 +107,97 @@
 			activity.showToast(activity.getResources().getString(R.string.get_data_fail));
 		}
 	}
+
+	// Reads one images array into a new list. idKey names the field used as the first
+	// SubscribeDetail value; when it is null the first value is an empty string.
+	private List<SubscribeDetail> parseImages(JSONArray images, String idKey)
+			throws JSONException {
+		List<SubscribeDetail> pictures = new ArrayList<>();
+		for (int j = 0; j < images.length(); j++) {
+			JSONObject image = images.getJSONObject(j);
+			pictures.add(new SubscribeDetail(idKey == null ? "" : image.getString(idKey),
+					image.getString("shop_id"),
+					image.getString("ig_name"),
+					image.getString("ig_desc"),
+					image.getString("ig_idx"),
+					image.getString("insert_dt")));
+		}
+		return pictures;
+	}
+
+	private List<Goods> parseGoods(JSONArray goods) throws JSONException {
+		List<Goods> goodsList = new ArrayList<>();
+		for (int i = 0; i < goods.length(); i++) {
+			JSONObject good = goods.getJSONObject(i);
+			// Goods images take rm_id as the first SubscribeDetail value.
+			List<SubscribeDetail> pictures = parseImages(good.getJSONArray("images"), "rm_id");
+			// org.json's getString turns numeric JSON values into text, so counts
+			// and prices such as rm_num and rm_price reach Goods as strings.
+			goodsList.add(new Goods(good.getString("rm_id"),
+					good.getString("shop_id"), good
+							.getString("shop_name"),
+					good.getString("rm_name"),
+					good.getString("rm_unit"),
+					good.getString("rm_num"),
+					good.getString("rm_now"),
+					good.getString("back_price"),
+					good.getString("rm_price"),
+					good.getString("rm_desc"),
+					good.getString("full"),
+					good.getString("rm_type"), pictures));
+		}
+		return goodsList;
+	}
+
+	private List<GoodsItem> parsePros(JSONArray pros) throws JSONException {
+		List<GoodsItem> recommends = new ArrayList<>();
+		for (int i = 0; i < pros.length(); i++) {
+			JSONObject pro = pros.getJSONObject(i);
+			// Product images take attr_id as the first SubscribeDetail value, where
+			// goods images take rm_id.
+			List<SubscribeDetail> pictures = parseImages(pro.getJSONArray("images"), "attr_id");
+			// Each recommended item gets an empty first value, the fixed arguments
+			// "1" and false, and its own images. Its other fields come from type_id
+			// and the entry's attr_ values.
+			recommends.add(new GoodsItem("", pro
+					.getString("type_id"), pro
+					.getString("attr_name"), pro
+					.getString("attr_price"), pro
+					.getString("attr_unit"), pro
+					.getString("attr_back"), pro
+					.getString("attr_desc"), pro
+					.getString("attr_now"), "1", false, pictures));
+		}
+		return recommends;
+	}
+
+	private List<CommentInfo> parseComments(JSONArray commentsObject) throws JSONException {
+		List<CommentInfo> comments = new ArrayList<>();
+		for (int i = 0; i < commentsObject.length(); i++) {
+			JSONObject comment = commentsObject.getJSONObject(i);
+			comments.add(new CommentInfo(comment.getString("id"),
+					comment.getString("shop_id"),
+					comment.getString("content"),
+					comment.getString("insert_dt")));
+		}
+		return comments;
+	}
+
+	private List<ActionSummary> parseActs(JSONArray actsObject) throws JSONException {
+		List<ActionSummary> acts = new ArrayList<>();
+		for (int i = 0; i < actsObject.length(); i++) {
+			JSONObject act = actsObject.getJSONObject(i);
+			acts.add(new ActionSummary(act.getString("act_id"),
+					act.getString("act_name"), act
+							.getString("shop_id"), act
+							.getString("act_type"), act
+							.getString("rm_attr"), act
+							.getString("act_price"), act
+							.getString("act_begindt"), act
+							.getString("act_enddt"), act
+							.getString("insert_dt"), act
+							.getString("images")));
+		}
+		return acts;
+	}
 }
